A callback handed to getMapAsync while the map delegate cannot be created yet sits in the queue with no way to take it back. If the screen or fragment that asked for the map goes away first, its callback may still be answered later, against a dead owner. Callers need a way to withdraw a callback that is still waiting, and to learn whether it was actually withdrawn.

When no delegate exists yet, getMapAsync creates pendingCallbacks on first use and adds the callback to it. It then tries to build the delegate. If the maps provider returns a null proxy, or ServiceNotAvailableException is swallowed, the callback stays in that LinkedList and delegate stays null. A later getMapAsync may succeed. The delegate is then handed to lifecycleCallback.deliver, which probably drains and answers everything queued so far. Nothing in the class lets a caller remove its own entry, so a callback registered by a component that has since been torn down is still answered. That can touch views or state that no longer exist.

I want a public method that takes the same ResultCallback4 that was passed in and removes it from pendingCallbacks. It returns a boolean telling the caller whether the callback was still waiting. An instance method on this class fits best, because the queue lives here and nothing outside should reach into the raw list. Wrapping callbacks in a cancellable decorator at the call site would also work. But every caller would have to build that wrapper, and the queue would still hold a reference to the dead owner until delivery. Clearing the whole queue is too blunt, because several independent callers can share one MapDelegate.

Edge cases. A null callback, or a pendingCallbacks that was never created because the delegate existed from the start, both return false without touching anything. LinkedList.remove(Object) removes only the first matching entry. A callback queued twice through two getMapAsync calls therefore needs two cancellations, one per registration, and that seems the honest mapping. Once the delegate exists, getMapAsync answers at once and queues nothing, so cancelling then usually finds nothing. If deliver leaves entries in the list, removing one afterwards is harmless. I leave savedState alone. It belongs to the view's lifecycle rather than to any one callback, and the delegate may still need it later. getMapAsync itself does not change, so its results, exceptions and merge behaviour stay as they are. I also add a short note on the pendingCallbacks field so its relationship to the new method is clear.

Two examples. The provider is unavailable and a caller runs getMapAsync(null, a). Today pendingCallbacks is [a], and a is answered whenever a later call succeeds. With the new method, cancelling a returns true and leaves the list empty, and a second cancel of a returns false. If a was queued twice, the list is [a, a]. One cancel leaves [a], which matches the one registration still outstanding.

A test should run getMapAsync against a provider that yields no proxy, cancel the callback, then let a later call succeed. It should check that the cancelled callback is never invoked and that one still queued is. It should also cover the false return for an unknown callback and for a delegate that was never missing.

@@ -43,6 +43,10 @@
      * merged into it with putAll.
      */
     public Bundle savedState;
+    /**
+     * Callbacks waiting for the delegate. An entry can be withdrawn with cancelMapCallback before
+     * the delegate is created.
+     */
     public LinkedList pendingCallbacks;
     /**
      * Calls made before the delegate exists are held here, replayed once it exists and then
@@ -158,4 +162,17 @@
         }
     }
 
+    /**
+     * Withdraws a callback that getMapAsync queued while the delegate did not exist yet, so it is
+     * not answered once the delegate is created. Only the first queued occurrence is removed,
+     * matching a single getMapAsync call. Returns true if the callback was still queued.
+     */
+    public final boolean cancelMapCallback(ResultCallback4 callback) {
+        if (callback == null || this.pendingCallbacks == null) {
+            return false;
+        }
+
+        return this.pendingCallbacks.remove(callback);
+    }
+
 }
